The duct check for identically shaped segments only answers yes or no. When a segment duplicates another, the caller cannot tell which segment it duplicates, and it cannot tell whether several segments share the same layout. Code that wants to report, highlight or clean up duplicate ducts has to repeat the whole shape comparison itself. We want a way to get every other segment in the tree that has the same layout as a given segment, in tree order. The existing yes/no check must keep returning exactly what it returns today.

Today `findIdenticallyShapedSegment` walks every `Segment` in the duct component data and skips the segment passed in. It keeps the candidates that join the same pair of junctions, in either direction. For those it compares waypoint locations. If both segments have no children, it returns true at once. If the child counts differ, it moves on. Otherwise it builds the two flags, `forwardsViolates` and `backwardsViolates`, which despite their names stay true only while every compared pair of locations matches. It returns true when the flag that fits the junction orientation holds. The method exits at the first match, so the only information that comes out is a boolean.

That is enough for the current caller, which only checks whether a duplicate exists. It is not enough for anything that needs to act on duplicates. To name the conflicting segment, to select it, or to find all the copies of a layout, a caller would have to copy the junction and waypoint comparison. That comparison holds the two assumptions about waypoint ordering that the inline comment warns about, and a copy would drift from them.

I want to move the comparison into a new method that collects every match into a `List<Segment>` and returns it. `findIdenticallyShapedSegment` then becomes a thin wrapper that returns whether that list is non-empty. This leaves one place that decides what "identically shaped" means. The public name and the boolean signature stay, so the existing call site compiles and behaves as before.

The code suggests another route: keep the early exit and return `Optional<Segment>` for the first duplicate, in the same style as `getSegmentFromTerminal`. That still hides any second or third duplicate, which is the same weakness the comment on `getSegmentFromTerminal` admits for shared terminals. A list covers the single-match case just as easily, because a caller can take the first element, and it also answers "how many copies are there". So I prefer the list.

Inside the loop, the two `return true` sites turn into additions. In the branch where both children sets are empty, I add `seg2` and `continue`, so control does not fall into the size comparison. The brace-wrapped `if` still pairs with the `else` that follows. At the end, the orientation-checked condition now adds `seg2` instead of returning. The final `return false` becomes `return matches`. The list is declared next to `seg1Children`, before the loop. I also need `java.util.List` and `java.util.ArrayList` among the imports.

Each `seg2` is added at most once. The final test is a single `||` guarding one add, and the empty branch adds and then continues. This matters for a segment whose `JUNCTION_A` and `JUNCTION_B` are the same junction. For such a segment both the "same direction" and "opposite direction" junction tests hold, and both flags may be true, yet it should appear once. I put a short comment there so nobody later splits the condition into two adds.

Here is an example. Say `seg1` runs from junction A to junction B with waypoints at (0,0) then (1,1). `seg2` runs from B to A with waypoints (1,1) then (0,0). `seg3` runs from A to B with (0,0) then (1,1). `seg4` runs from A to B with no waypoints. Today the method meets `seg2` first: the junctions match in the opposite direction, the sizes are both 2, and the reversed comparison pairs index 0 with index 1, so `backwardsViolates` stays true. It returns true and never looks at `seg3`. Under the new code the list is [seg2, seg3] and the wrapper still returns true. `seg4` is skipped because its child count of 0 differs from 2.

A second example: `seg1` from A to B with no waypoints, and the only other segment from A to B, also with none. Today this is the immediate `return true` in the empty branch. Now that segment goes into the list and the loop continues, so the wrapper again returns true. If no segment joins the same two junctions, both versions give false, or an empty list.

One behavioural difference is internal only. The boolean check now scans the whole tree instead of stopping at the first duplicate. The scan is a linear pass over the segments that the loop already does in the worst case, so I accept the cost rather than keep two versions of the comparison. The list comes back in the iteration order of `flatten( Segment.class )`, and the javadoc says it is in tree order. The casts to `SegmentWaypoint` and the reliance on `getChildren()` ordering are unchanged, so the existing assumptions still hold.

The javadoc on the boolean method gains a sentence that ties it to the new method. The new method's javadoc states that the given segment is never included and that an empty list means there is no duplicate. Nothing else in the file needs to change. The junction helpers are unrelated, and the other callers that use `getSegmentFromTerminal` do not touch this path.

A test should pin down a few cases. A segment with no duplicates gives an empty list and false. Two reversed duplicates plus one forward duplicate are all returned, in tree order, and the given segment is never in the result. Segments with the same junctions but different waypoint counts, or one mismatched location, are excluded. A segment with the same waypoint locations but the wrong junction orientation for that ordering is also excluded: the forward order must match when the junctions match directly, and the reverse order when they are swapped. A self-looping segment duplicate appears exactly once. Finally, the test should check that the boolean method agrees with `!list.isEmpty()` in each case.

@@ -1,5 +1,7 @@
 package evdator.feature.ducts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,8 +44,18 @@
 		return count;
 	}
 	
-	/** Returns true if another Segment in the tree has identical layout to the other */  
+	/** Returns true if another Segment in the tree has identical layout to the other.
+	 * Equivalent to checking that {@link #getIdenticallyShapedSegments(Segment)} is not empty. */
 	public static boolean findIdenticallyShapedSegment(Segment seg1) {
+		return !getIdenticallyShapedSegments( seg1 ).isEmpty();
+	}
+	
+	/** Returns every other Segment in the tree that has identical layout to the given one,
+	 * in the order they appear in the tree. A Segment matches if it joins the same two
+	 * junctions and its waypoints lie at the same locations, read in the same order when
+	 * the junctions match directly, or reversed when they are swapped. The given Segment
+	 * itself is never included. The returned list is empty if there are no such Segments. */
+	public static List<Segment> getIdenticallyShapedSegments(Segment seg1) {
 		final Junction seg1juncA = seg1.get( Segment.JUNCTION_A );
 		final Junction seg1juncB = seg1.get( Segment.JUNCTION_B );
 		
@@ -52,6 +64,8 @@
 		 * 2) The order of items in Segment.getChildren() are the same order waypoints appear
 		 */
 		final Set<IMerlinObj> seg1Children = seg1.getChildren();
+		
+		final List<Segment> matches = new ArrayList<>();
 		
 		for (
 			Segment seg2 : EvdatorApp.getAppData().getComponentData( DuctObjectsData.GUID )
@@ -67,7 +81,11 @@
 				( seg1juncA == seg2juncA && seg1juncB == seg2juncB ) //same direction
 				|| ( seg1juncB == seg2juncA && seg1juncA == seg2juncB ) //opposite direction
 			) {
-				if ( seg1Children.isEmpty() && seg2Children.isEmpty() ) return true;
+				if ( seg1Children.isEmpty() && seg2Children.isEmpty() ) {
+					// No waypoints on either side, so sharing both junctions makes them identical.
+					matches.add( seg2 );
+					continue;
+				}
 				else {
 					if ( seg1Children.size() != seg2Children.size() )  continue;
 					else { 
@@ -88,11 +106,14 @@
 								backwardsViolates = false;
 						}
 						if ( ( forwardsViolates && seg1juncA == seg2juncA && seg1juncB == seg2juncB )
-							|| ( backwardsViolates && seg1juncB == seg2juncA && seg1juncA == seg2juncB ) ) return true;
+							|| ( backwardsViolates && seg1juncB == seg2juncA && seg1juncA == seg2juncB ) ) {
+							// Added once even if both orders match, e.g. for a segment looping onto one junction.
+							matches.add( seg2 );
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return matches;
 	}
 }
